Registering and cancelling a result callback each spell out their own copy of how an existing entry is retired: take it from the map, switch it inactive, drop it from the set. Both copies, and the element comparison, also recast the loosely typed fields in place, and nothing says what each field holds in which role. A change to one copy can easily miss the other.

Please rework this so that the retirement rule and the meaning of the fields are each stated once. Behaviour must stay exactly as it is, and the public fields and methods must keep their names and types.

The class keeps its working data in fields typed as Object, and the comment above the class says only that each helper method uses them in its own role. Beyond the file header's note that `isSameEntryAt` reuses `state` and `listenerMap` as identity lists, what each field holds has mostly to be pieced together from casts. In `execute` and `cancel`, `listenerMap` is a `HashMap` and `listenerSet` a `CopyOnWriteArraySet`, while in `isSameEntryAt` the same `listenerMap` is an `IdentityList`, as is `state`. For `execute` and `cancel`, the reader has to infer that from expressions buried in the middle of the logic.

The second problem is duplication that matters. `execute` removes an earlier entry for the callback, sets its `active` flag to false and removes it from the set, all before adding the new entry. `cancel` does the same three steps in the same order. This is one rule: an entry that leaves the map must also be inactive and gone from the set. If somebody extends it in `cancel` alone, a callback that is registered again would leave behind a half-retired entry, and nothing would point at the mistake.

So I want one private method, `dropEntry`, to own that rule, with both callers going through it. It takes no lock itself; its comment says that the caller holds it. Both call sites are already inside `synchronized (this.lock)`, and in `execute` the removal has to share that block with the insertion, otherwise another thread could see the callback with no entry between the two steps. Taking the monitor again inside the helper would be harmless, since it is reentrant, but it would suggest that the method is safe to call alone as half of a larger step.

For the casts I add small private views: `entriesByCallback` and `entries` for the registry role, and `comparedElement` for the list role. The first two give the collections their type arguments, so the call sites no longer cast what comes out of the map, and the compiler checks what goes in. The cast from Object to a parameterised type is unchecked, so each of the two carries a narrow `@SuppressWarnings` instead of one on the whole class.

The more obvious cure would be to give the fields real types, or to split the roles into separate classes. I decide against both here. `SearchState3` creates an instance, assigns lists to `state` and `listenerMap`, puts itself in `listenerSet`, and reads those fields back with its own casts. Narrowing any of them would break that code, so the public surface stays as it is and the tidying happens behind it. The class comment now records what each field holds per role, including the closing role, where `state` is the scope and `listenerSet` the job.

Take a callback c registered twice. Under the present lines the second call gets the first entry, E1, back from the map, sets its `active` to false, removes it from the set, and then stores E2 in both collections. The end state is a map from c to E2 and a set holding E2 but not E1. Under the new lines `dropEntry(c)` performs the same steps on E1, and the following `put` and `add` store E2, so the result is identical. I keep the explicit removal before the insertion instead of relying on the value returned by `put`, because `put` would retain the old key object when two callbacks are equal but distinct.

Cancelling a callback that has no entry is the other case to hold on to. The map returns null, the `if` is skipped, and neither collection changes; that is true today and remains true inside `dropEntry`. A first registration now takes the same path, which matches the null check `execute` already has.

For the comparison, suppose `baseIndex` is 10 and the call is `isSameEntryAt(2, 3)`. Today it reads position 12 of the list in `state` and position 13 of the list in `listenerMap`. `comparedElement` adds `baseIndex` to the index it is given, so it reads the same two positions in the same order. The return expression, equal or of the same class, is untouched, which matters because `SearchState3` uses this method as a loop condition while walking both lists.

Tests should pin behaviour, not the helpers. Registering a callback twice should leave one entry in the map and the set, with the first entry inactive; cancelling should empty both and deactivate the entry; cancelling an unknown callback should leave another registration alone. For the comparison, a nonzero `baseIndex` with different indices for the two lists would catch an offset applied twice or not at all, which is the likeliest slip in this rework.

@@ -13,7 +13,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// The Object fields are typed loosely because each helper method uses them in its own role.
+// The Object fields are typed loosely because their meaning depends on the role being served:
+// - callback registry (execute, cancel): state is the AtomicReference handed to each entry,
+//   listenerMap a HashMap from callback to entry, listenerSet a CopyOnWriteArraySet of the entries;
+// - list comparison (isSameEntryAt): state and listenerMap are the two IdentityLists, both read
+//   from baseIndex onwards;
+// - closing (close): state is the CoroutineScope to launch in, listenerSet the job to cancel or
+//   null.
+// Within this class the first two roles reach the collections through the private views at the end.
 public final class ListenerRegistry4 implements RequestRunner {
     public int baseIndex;
     public boolean closed;
@@ -28,14 +35,10 @@
         synchronized (this.lock) {
             // A callback registered twice keeps only its newest entry: the old one is switched
             // inactive and removed from the set before the new one is added.
-            ListenerEntry previous = (ListenerEntry) ((HashMap) this.listenerMap).remove(resultCallback3);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) this.listenerSet).remove(previous);
-            }
+            dropEntry(resultCallback3);
             entry = new ListenerEntry((AtomicReference) this.state, executor, resultCallback3);
-            ((HashMap) this.listenerMap).put(resultCallback3, entry);
-            ((CopyOnWriteArraySet) this.listenerSet).add(entry);
+            entriesByCallback().put(resultCallback3, entry);
+            entries().add(entry);
         }
         // Dispatch runs after the lock is released, so the callback is not invoked while holding
         // it.
@@ -45,8 +48,8 @@
     public boolean isSameEntryAt(int i, int i2) {
         // Both indices are offset by baseIndex, and elements count as the same when equal or
         // merely of the same class.
-        ModifierElement g = (ModifierElement) ((IdentityList) this.state).elementAt(this.baseIndex + i);
-        ModifierElement g2 = (ModifierElement) ((IdentityList) this.listenerMap).elementAt(this.baseIndex + i2);
+        ModifierElement g = comparedElement(this.state, i);
+        ModifierElement g2 = comparedElement(this.listenerMap, i2);
         return Intrinsics.areEqual(g, g2) || g.getClass() == g2.getClass();
     }
 
@@ -73,11 +76,34 @@
     public void cancel(ResultCallback3 resultCallback3) {
         synchronized (this.lock) {
             // A callback that was never registered leaves the map and set unchanged.
-            ListenerEntry entry = (ListenerEntry) ((HashMap) this.listenerMap).remove(resultCallback3);
-            if (entry != null) {
-                entry.active.set(false);
-                ((CopyOnWriteArraySet) this.listenerSet).remove(entry);
-            }
+            dropEntry(resultCallback3);
         }
     }
+
+    // Retires the callback's entry, if it has one: out of the map, switched inactive, out of the
+    // set. The caller must hold lock.
+    private void dropEntry(ResultCallback3 resultCallback3) {
+        ListenerEntry entry = entriesByCallback().remove(resultCallback3);
+        if (entry != null) {
+            entry.active.set(false);
+            entries().remove(entry);
+        }
+    }
+
+    // Registry view of listenerMap. The caller must hold lock.
+    @SuppressWarnings("unchecked")
+    private HashMap<ResultCallback3, ListenerEntry> entriesByCallback() {
+        return (HashMap<ResultCallback3, ListenerEntry>) this.listenerMap;
+    }
+
+    // Registry view of listenerSet. The caller must hold lock to change it.
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArraySet<ListenerEntry> entries() {
+        return (CopyOnWriteArraySet<ListenerEntry>) this.listenerSet;
+    }
+
+    // Comparison view of one of the two lists; index is relative to baseIndex.
+    private ModifierElement comparedElement(Object list, int index) {
+        return (ModifierElement) ((IdentityList) list).elementAt(this.baseIndex + index);
+    }
 }
